Paging in the grab-record list has no notion of where the records end. Pull-up stays available after the server has returned its last, short page, so each further pull-up asks for an offset beyond the end and gets nothing back. A user with no records at all sees a blank list with no explanation. A failed pull-up also hides every record already loaded and shows the network-error screen. The list should stop offering "load more" once the records run out, say when there are none, and keep loaded records visible when a later page fails.

The fragment pages through grab records with the string offset `strTotal`. A pull-down resets it to "0". A pull-up parses it and adds a literal 10 before sending. The retry icon resends whatever the field holds. The success handler clears `list`, fills it from `data.grabRecord`, and calls `adapter.updateList` when the offset the request carried is "0", or `adapter.loadMoreList` otherwise. Then it calls `onRefreshComplete`. Nothing in that path looks at how many records came back, so the fragment never learns that it has reached the end.

That is the root of the first problem. The pull-up listener is always installed through `OnRefreshListener2`, and the mode that lets the user pull from the bottom is probably set in the layout. Nothing here ever turns it off. Take a user with 23 records. The first load at "0" brings 10, a pull-up at "10" brings 10, and a pull-up at "20" brings 3. So far that is right. But the user can keep pulling: "30" brings 0, "40" brings 0, and so on. Each time there is a request, a spinner, and an empty `loadMoreList`, and the user gets no sign that the list is complete.

The fix I want is to take the page size as the signal. A page that holds fewer than `strCount` records is the last one. After such a reply I switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays possible. After a full page I switch it to `Mode.BOTH`. In `initView` I start in `PULL_FROM_START`, because until the first page arrives nobody knows whether there is a second one. The list is hidden during the first load anyway. I set the mode after `onRefreshComplete` so the widget is no longer in its refreshing state when its loading layouts get rearranged. When the short page answers a pull-up rather than a first load, I also show a short toast saying there are no more records. A first load that happens to be short needs no message, because the list itself shows everything.

One alternative the code suggests is to check whether the list is empty and only then stop. That is one request too late in the common case: with 23 records it would still send the pointless "30" request. Comparing against the page size stops at "20". It only costs an extra request when the total is an exact multiple of the page size. With exactly 20 records, the pull-up at "20" returns 0, which is shorter than 10, so pull-up turns off and the toast appears. That is the best the protocol allows, since the server sends no total.

A subtlety is that replies can arrive out of order. If a pull-up at "20" is in flight and the user pulls down, the field goes back to "0". A late short reply from "20" would then switch off pull-up even though the fresh first page might be full. Inside the anonymous handler, `strTotal` is the method parameter, the offset that request was sent with. So I compare it with `PGrabFragment.this.strTotal` and let only the newest request change the mode. I leave the existing choice between `updateList` and `loadMoreList` as it is, because its comment deliberately says it follows the sent offset whatever the field holds by now.

While I am here, the pull-up step should come from `strCount` rather than a literal 10. The class comments already say the two must match. Deriving one from the other keeps the end-of-list test and the offset arithmetic in agreement, and the values stay the same: "0" becomes "10", then "20".

The empty state is the second gap. When the first page comes back with zero records, `updateList` gets an empty list and the handler makes `lvRefresh` visible, so the screen shows an empty area. The pull-to-refresh library accepts an empty view on the list wrapper through `setEmptyView`. I build a centred `TextView` in `initView` and hand it over. The wrapper then shows that text whenever the adapter reports no items, and it hides it again once records arrive, so no extra bookkeeping is needed. Creating the view in code avoids touching the layout resource, which other screens may share. The existing comment about "error" replies revealing the list needs a small correction. Such a reply on a first load now reveals the empty text.

The third problem is failure during paging. The non-200 branch and `onFailure` both hide `lvRefresh`, show `llytNetWork`, and toast. For a first load that is right, because there is nothing to show and retry is the only way forward. For a pull-up over records already on screen, it throws the whole list away and shows an error screen. The retry then resends the already advanced offset and appends. Suppose the user is at "10" with 20 records showing and pulls up. The field becomes "20", the request fails, and the 20 records vanish behind the retry icon.

I want a failed pull-up over loaded records to keep the list visible, toast the same message each branch already uses, finish the refresh, and step the offset back by `strCount`. Then the next pull-up asks for the same page again. In the example the field returns to "10", the records stay, and the next pull-up sends "20" once more. The rollback has to respect newer requests the same way as the mode switch does. If the field no longer equals the offset that failed, a pull-down has already reset it and I must not touch it. A small private helper holds this logic so the non-200 branch and `onFailure` behave the same way. It returns whether it handled the case. When it did not, both branches fall through to their current code unchanged, including their toast texts.

I deliberately restrict this to pull-ups, meaning any request whose offset is not "0". A failed pull-down looks tempting to treat the same way, but pull-down has already reset the field to "0" while the adapter still shows several pages. Keeping the old list would leave the offset out of step with what is displayed, so the next pull-up would fetch page two and append duplicates. The old offset is not recorded anywhere to restore. A failed pull-down therefore keeps today's network-error screen. The helper also requires `adapter.getCount()` to be above zero. If somehow nothing is on screen, the retry view is still the right answer.

That changes what the retry comment promises. Retry is now only offered when no records are on screen. A failed pull-up over a loaded list no longer reaches it, because the list stays and the offset steps back instead. I reword that comment to match. The class header still describes the field correctly, since pull-up still adds ten.

Other edge cases. The loading view and `jumpingBeans` are already stopped by the time a pull-up can happen, so the helper does not need to touch them. Calling `onRefreshComplete` on a stale failure while a pull-down is in flight could end that spinner early. The success, "error", non-200 and failure branches already call it unconditionally today, so I keep that pattern. An "error" state on a pull-up leaves the offset advanced, as it does now. The server's meaning of that state is not clear enough to change.

Tests should pin down several things. A first page of 10 enables pull-up and one of 3 does not. A pull-up returning 3 or 0 disables pull-up and toasts, and a later pull-down with a full page enables it again. A late short reply after a pull-down does not switch the mode. An empty first page shows the empty text. A failed pull-up at "20" over a loaded list keeps the list visible and leaves the field at "10". A failed first load or pull-down still shows the retry icon, and retry still sends the current offset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 	private boolean isFirst = true;
 	private LinearLayout llytNetWork = null;
 	private ImageView ivRefresh = null;
+	/**
+	 * Shown by the pull-to-refresh list in place of an adapter without records.
+	 */
+	private TextView tvEmpty = null;
 
 	/**
 	 * The framework restores the fragment through this constructor; onActivityCreated then takes
@@ -125,8 +130,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The offset is parsed back and stepped each time: "0" becomes "10", then "20".
-				strTotal = String.valueOf(Integer.valueOf(strTotal)+10);               
+				// The offset is parsed back and stepped by the page size: "0" becomes "10", then "20".
+				// Pull-up is only offered while the last page came back full.
+				strTotal = String.valueOf(Integer.valueOf(strTotal) + Integer.valueOf(strCount));
 				getByAsyncHttpClientPost(strId, strType, strCount, strTotal);
 			}
 		});
@@ -150,8 +156,9 @@
 				lvRefresh.setVisibility(View.GONE);
 				llytNetWork.setVisibility(View.GONE);
 
-				// Retry sends the current offset, so after a failed pull-up it asks for the same
-				// page again.
+				// Retry sends the current offset. It is only offered when no records are on screen,
+				// since a failed pull-up over loaded records keeps the list and steps the offset
+				// back instead.
 				getByAsyncHttpClientPost(strId, strType, strCount, strTotal);
 			}
 		});
@@ -172,6 +179,13 @@
 		list = new ArrayList<Indiana>();
 		adapter = new IndianaGradRecordAdapter(getActivity(), list);
 		LvActual.setAdapter(adapter);
+		// The empty text stands in for the list when a reply brings no records, and pull-up
+		// stays off until a full page has arrived.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("暂无夺宝记录");
+		tvEmpty.setGravity(Gravity.CENTER);
+		lvRefresh.setEmptyView(tvEmpty);
+		lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		jumpingBeans = JumpingBeans.with(tvLoading)
 				.makeTextJump(0, tvLoading.getText().toString().indexOf('加'))
@@ -190,6 +204,25 @@
 	}
 
 	/**
+	 * A failed pull-up over records already on screen keeps the list, steps the offset back so the
+	 * next pull-up asks for the same page again, and shows the toast. Returns false when the caller
+	 * should fall back to the network-error view instead.
+	 */
+	private boolean keepListAfterFailedPullUp(String strSentTotal, String strToast)
+	{
+		if (strSentTotal.equals("0") || adapter.getCount() == 0) {
+			return false;
+		}
+		// A newer request, such as a pull-down, has already moved the offset; leave it alone.
+		if (strSentTotal.equals(strTotal)) {
+			strTotal = String.valueOf(Integer.valueOf(strSentTotal) - Integer.valueOf(strCount));
+		}
+		Toast.makeText(getActivity(), strToast, Toast.LENGTH_SHORT).show();
+		lvRefresh.onRefreshComplete();
+		return true;
+	}
+
+	/**
 	 * 以post方式读取网络数据---夺宝记录
 	 */
 	private void getByAsyncHttpClientPost(String strUserId, String strType, String strCount, String strTotal)
@@ -228,7 +261,7 @@
 							String strMsg = jsonObject.getString("msg");
 
 							// Views switch before the state check, so an "error" reply also
-							// reveals the list.
+							// reveals the list, or its empty text when nothing has loaded yet.
 							llytLoading.setVisibility(View.GONE);
 							jumpingBeans.stopJumping();
 							lvRefresh.setVisibility(View.VISIBLE);
@@ -270,6 +303,19 @@
 									adapter.loadMoreList(list);
 								}
 								lvRefresh.onRefreshComplete();
+								// A page shorter than strCount is the last one. Only the newest request
+								// may switch the mode, so a late reply cannot undo a pull-down.
+								if (strTotal.equals(PGrabFragment.this.strTotal)) {
+									if (array.length() < Integer.valueOf(strCount)) {
+										lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										if (!strTotal.equals("0")) {
+											Toast.makeText(getActivity(), "没有更多记录了",
+													Toast.LENGTH_SHORT).show();
+										}
+									} else {
+										lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+									}
+								}
 							} else if (strState.equals("error")) {
 								Toast.makeText(getActivity(), strMsg,
 										Toast.LENGTH_SHORT).show();
@@ -279,7 +325,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (!keepListAfterFailedPullUp(strTotal, "statusCode" + statusCode)) {
 						llytLoading.setVisibility(View.GONE);
 						jumpingBeans.stopJumping();	
 						lvRefresh.setVisibility(View.GONE);
@@ -297,8 +343,11 @@
 					if (getActivity() == null) {
 						return;
 					}
-					// A failure ends like a non-200 reply: the list is hidden and the retry icon
-					// is offered.
+					if (keepListAfterFailedPullUp(strTotal, "网络连接失败，请检测网络！")) {
+						return;
+					}
+					// Otherwise a failure ends like a non-200 reply: the list is hidden and the
+					// retry icon is offered.
 					llytLoading.setVisibility(View.GONE);
 					jumpingBeans.stopJumping();			
 					lvRefresh.setVisibility(View.GONE);
